When the telephony service on a device does not recognise one of the telephone manager calls and no default implementation is registered, the client gets an ordinary-looking answer: null, false or an empty list. An app cannot tell "no SIM cards" or "the SMS was not sent" from "this service has no such call". Such calls should fail with a RemoteException that names the method, for every operation in the interface. Calls the service does handle, and calls answered by a registered default, must keep giving what they give today, and the request format must not change.

Every proxy method ends in the same decision. It calls `transact`, keeps the boolean in `_status`, and repeats the call on the registered default only if the status is false and a default exists. In every other case it goes to the else branch and reads the reply. That else branch covers two very different situations: the service handled the call, or nobody did. The comment in `getCarrierInfo` says so outright: without a default, a false status still reads a reply into which the service wrote nothing.

Reading an empty `Parcel` does not fail. `readInt` past the end gives 0, so `readException` sees the no-exception code and returns quietly. After that, `readString` gives null, `0 != _reply.readInt()` gives false, and `createTypedArrayList` reads a count of 0 and builds an empty list. Each of these is a value a working service could also return, so the missing call vanishes without a trace.

Take `getSimListInfo` on a device whose service lacks that code, with no default registered. Today `transact` returns false, the condition fails because `getDefaultImpl()` is null, the reply is read, and the caller gets a list of size 0. An app would reasonably show "no SIM card". Under the new lines the same call throws a RemoteException with the message "ITelephoneManager.getSimListInfo is not supported by the service".

The boolean methods mislead in another way. For `sendTextMessage("10086", "hi")` against a service that does not know the code, the present lines return false, which reads as a failed send and invites a retry that can never work. With the change, the caller learns at once that the operation is not available. If the service does handle the call and writes 1, both forms return true, and if it writes 0, both return false.

RemoteException is the natural signal here. The interface comment already says each method can throw it when the call cannot reach the other process, so callers have to deal with it now, and an unanswered call is close kin to an unreachable one. An unchecked exception such as UnsupportedOperationException would slip past those handlers and crash apps that merely run on a device with a smaller service. I extend that interface comment so the second cause is documented too.

I considered leaving the return values alone and offering a separate way to ask whether a call is supported. That would need either a new transaction, which existing services would not know, or a probe that sends a real request, which is out of the question for sending a message or deleting contacts. The status from `transact` already carries the answer for the call being made, so using it costs nothing extra and cannot go out of step with the service.

The decision is written out twelve times today. Adding a third outcome to each copy would make the repetition worse and leave twelve chances to get the order wrong. So I put the transaction, the header read and the choice of who answers into one private method of the proxy, `transactOrDefault`. What remains in each method is the part that really differs: its arguments, its fallback call and the decoding of its result.

That helper returns null when the service handled the call, and by then `readException` has run, so `_reply` stands exactly at the result. It returns the registered implementation when the service did not handle the code. If there is none, it throws. A returned boolean would also do, but each method would then have to fetch the default again; handing back the object keeps the check and the use on the same value.

I could go further and have the helper own both parcels and decode the result through a callback. That would hide the wire layout behind small anonymous classes, and the argument writing differs between methods, with presence flags in `addMessage` and the two intents in `sendTextMessageWithCallBack`. Keeping the parcels in the method leaves reads and writes in plain view, and the existing `finally` blocks keep their meaning.

Those `finally` blocks matter for the new path. The helper runs inside the `try`, so when it throws, `_reply` and `_data` are still recycled, just as after an exception from `transact` itself. The same holds when a default answers and the method returns early. Nothing touches the parcels after they go back to the pool.

The order of checks inside the helper deserves care. The header is read only when the status is true, because only then has the service written one. A service that handles the call and reports an exception of its own still surfaces it through `readException`, unchanged and ahead of any result. A registered default is still consulted only after a false status, so it never masks an error that the service reported.

The fallback passes on the same arguments as before. `sendTextMessageWithCallBack` hands the default its original PendingIntents, and the two batch operations hand over the original lists. Requests are untouched as well: the same transaction constants, the same `_data` and flags of 0 reach `transact`. A service cannot notice the difference, so nothing needs to be rolled out on its side.

For callers, the visible change is confined to the case where the service rejects the code and no default is registered. The API base class and the binder interface hand out an `ITelephoneManager` through `getTelephoneManager()`, and both keep compiling because no public signature changes. An app that prefers quiet answers can still register an implementation through `setDefaultImpl`. Whether any screen leans on the empty list today still has to be checked, though it probably treats RemoteException as a failure already.

A test should drive the proxy with a fake binder whose `transact` returns false and leaves the reply empty. With no default, each of the twelve methods should throw a RemoteException whose message contains its own name, which also catches a wrongly copied name. With a default registered, the same binder should yield the default's result. A second fake that writes no exception and then a value should show that null lists, empty lists, 0 and 1 come through exactly as now. Since the default is static and `setDefaultImpl` can store it only once, the cases without it should run first or in their own process.

@@ -6,7 +6,8 @@
  * calls transact with a per-method code and reads the reply. The service extends Stub, whose
  * onTransact checks the token, reads the arguments in the same order, calls the implementation and
  * writes an exception header and then the result. If transact returns false and an implementation
- * was registered through setDefaultImpl, the Proxy calls that one instead.
+ * was registered through setDefaultImpl, the Proxy calls that one instead. If none was registered,
+ * the Proxy throws a RemoteException that names the unsupported method.
  */
 package com.sunmi.tmsmaster.aidl.telephonemanager;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Each method can throw RemoteException when the call cannot reach the other process. Results
+ * Each method can throw RemoteException when the call cannot reach the other process, or when the
+ * service there does not support the method and no default implementation is registered. Results
  * cross the process boundary as a String, a boolean sent as an int, or a list of Bundles.
  */
 public interface ITelephoneManager extends IInterface {
@@ -386,6 +388,26 @@
                 return this.mRemote;
             }
 
+            /**
+             * Runs one transaction and decides who answers it. Returns null when the service
+             * handled the call; the exception header has then been read and _reply stands at the
+             * result. Returns the registered default when the service did not handle the code, so
+             * that the calling method can repeat the call on it. Without a default it throws,
+             * because the empty reply would otherwise decode as null, false or an empty list.
+             */
+            private ITelephoneManager transactOrDefault(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+                boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                if (_status) {
+                    _reply.readException();
+                    return null;
+                }
+                ITelephoneManager _default = ITelephoneManager.Stub.getDefaultImpl();
+                if (_default == null) {
+                    throw new RemoteException("ITelephoneManager." + method + " is not supported by the service");
+                }
+                return _default;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -398,18 +420,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(slotIndex);
-                    boolean _status = this.mRemote.transact(TRANSACTION_getCarrierInfo, _data, _reply, 0);
-                    // transact returns false when the service did not handle the code. Only then,
-                    // and only if a default exists, is the call repeated locally on the default,
-                    // whose result is returned directly.
-                    if (!_status && ITelephoneManager.Stub.getDefaultImpl() != null) {
-                        return ITelephoneManager.Stub.getDefaultImpl().getCarrierInfo(slotIndex);
-                    } else {
-                        // Without a default, a false status still takes this branch, so the reply
-                        // is read even though the service wrote nothing into it.
-                        _reply.readException();
-                        _result = _reply.readString();
-                    }
+                    ITelephoneManager _default = this.transactOrDefault(TRANSACTION_getCarrierInfo, "getCarrierInfo", _data, _reply);
+                    // A non-null default means the service did not handle the code. The call is
+                    // then repeated locally on the default, whose result is returned directly.
+                    if (_default != null) {
+                        return _default.getCarrierInfo(slotIndex);
+                    }
+                    _result = _reply.readString();
                 } finally {
                     // Both Parcels go back to the pool in finally, so they are released after an
                     // early return, a thrown RemoteException or a normal read. They must not be
@@ -430,13 +447,11 @@
                     _data.writeInt(slotId);
                     // Same sequence as getCarrierInfo with a different code. The slot index is the
                     // only argument after the token.
-                    boolean _status = this.mRemote.transact(TRANSACTION_getPhoneNumberBySlotIndex, _data, _reply, 0);
-                    if (!_status && ITelephoneManager.Stub.getDefaultImpl() != null) {
-                        return ITelephoneManager.Stub.getDefaultImpl().getPhoneNumberBySlotIndex(slotId);
-                    } else {
-                        _reply.readException();
-                        _result = _reply.readString();
-                    }
+                    ITelephoneManager _default = this.transactOrDefault(TRANSACTION_getPhoneNumberBySlotIndex, "getPhoneNumberBySlotIndex", _data, _reply);
+                    if (_default != null) {
+                        return _default.getPhoneNumberBySlotIndex(slotId);
+                    }
+                    _result = _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -455,15 +470,13 @@
                     _data.writeString(text);
                     // The number is written before the text, and onTransact reads them in that
                     // order as _arg0 and _arg1.
-                    boolean _status = this.mRemote.transact(TRANSACTION_sendTextMessage, _data, _reply, 0);
-                    if (!_status && ITelephoneManager.Stub.getDefaultImpl() != null) {
-                        return ITelephoneManager.Stub.getDefaultImpl().sendTextMessage(number, text);
-                    } else {
-                        _reply.readException();
-                        // Decodes the int the service wrote for its boolean result, so any value
-                        // other than 0 counts as success.
-                        _result = 0 != _reply.readInt();
-                    }
+                    ITelephoneManager _default = this.transactOrDefault(TRANSACTION_sendTextMessage, "sendTextMessage", _data, _reply);
+                    if (_default != null) {
+                        return _default.sendTextMessage(number, text);
+                    }
+                    // Decodes the int the service wrote for its boolean result, so any value
+                    // other than 0 counts as success.
+                    _result = 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -497,13 +510,11 @@
                     // Both PendingIntents are flattened into _data before this call. The default
                     // fallback receives the original objects rather than copies read back from the
                     // Parcel.
-                    boolean _status = this.mRemote.transact(TRANSACTION_sendTextMessageWithCallBack, _data, _reply, 0);
-                    if (!_status && ITelephoneManager.Stub.getDefaultImpl() != null) {
-                        return ITelephoneManager.Stub.getDefaultImpl().sendTextMessageWithCallBack(number, text, sentIntent, deliveryIntent);
-                    } else {
-                        _reply.readException();
-                        _result = 0 != _reply.readInt();
-                    }
+                    ITelephoneManager _default = this.transactOrDefault(TRANSACTION_sendTextMessageWithCallBack, "sendTextMessageWithCallBack", _data, _reply);
+                    if (_default != null) {
+                        return _default.sendTextMessageWithCallBack(number, text, sentIntent, deliveryIntent);
+                    }
+                    _result = 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -526,13 +537,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = this.mRemote.transact(TRANSACTION_addMessage, _data, _reply, 0);
-                    if (!_status && ITelephoneManager.Stub.getDefaultImpl() != null) {
-                        return ITelephoneManager.Stub.getDefaultImpl().addMessage(smsValues);
-                    } else {
-                        _reply.readException();
-                        _result = 0 != _reply.readInt();
-                    }
+                    ITelephoneManager _default = this.transactOrDefault(TRANSACTION_addMessage, "addMessage", _data, _reply);
+                    if (_default != null) {
+                        return _default.addMessage(smsValues);
+                    }
+                    _result = 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -547,15 +556,13 @@
                 List<Bundle> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_queryMessages, _data, _reply, 0);
-                    if (!_status && ITelephoneManager.Stub.getDefaultImpl() != null) {
-                        return ITelephoneManager.Stub.getDefaultImpl().queryMessages();
-                    } else {
-                        _reply.readException();
-                        // Rebuilds the Bundles the service wrote with writeTypedList. The result
-                        // is null if the service returned null, otherwise a new ArrayList.
-                        _result = _reply.createTypedArrayList(Bundle.CREATOR);
-                    }
+                    ITelephoneManager _default = this.transactOrDefault(TRANSACTION_queryMessages, "queryMessages", _data, _reply);
+                    if (_default != null) {
+                        return _default.queryMessages();
+                    }
+                    // Rebuilds the Bundles the service wrote with writeTypedList. The result
+                    // is null if the service returned null, otherwise a new ArrayList.
+                    _result = _reply.createTypedArrayList(Bundle.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -570,13 +577,11 @@
                 List<Bundle> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_queryCallRecords, _data, _reply, 0);
-                    if (!_status && ITelephoneManager.Stub.getDefaultImpl() != null) {
-                        return ITelephoneManager.Stub.getDefaultImpl().queryCallRecords();
-                    } else {
-                        _reply.readException();
-                        _result = _reply.createTypedArrayList(Bundle.CREATOR);
-                    }
+                    ITelephoneManager _default = this.transactOrDefault(TRANSACTION_queryCallRecords, "queryCallRecords", _data, _reply);
+                    if (_default != null) {
+                        return _default.queryCallRecords();
+                    }
+                    _result = _reply.createTypedArrayList(Bundle.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -594,13 +599,11 @@
                     // writeTypedList writes the element count and then each operation, or -1 for a
                     // null list. The service rebuilds the list with createTypedArrayList.
                     _data.writeTypedList(operations);
-                    boolean _status = this.mRemote.transact(TRANSACTION_operationCallLogs, _data, _reply, 0);
-                    if (!_status && ITelephoneManager.Stub.getDefaultImpl() != null) {
-                        return ITelephoneManager.Stub.getDefaultImpl().operationCallLogs(operations);
-                    } else {
-                        _reply.readException();
-                        _result = 0 != _reply.readInt();
-                    }
+                    ITelephoneManager _default = this.transactOrDefault(TRANSACTION_operationCallLogs, "operationCallLogs", _data, _reply);
+                    if (_default != null) {
+                        return _default.operationCallLogs(operations);
+                    }
+                    _result = 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -615,13 +618,11 @@
                 List<Bundle> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_queryContacts, _data, _reply, 0);
-                    if (!_status && ITelephoneManager.Stub.getDefaultImpl() != null) {
-                        return ITelephoneManager.Stub.getDefaultImpl().queryContacts();
-                    } else {
-                        _reply.readException();
-                        _result = _reply.createTypedArrayList(Bundle.CREATOR);
-                    }
+                    ITelephoneManager _default = this.transactOrDefault(TRANSACTION_queryContacts, "queryContacts", _data, _reply);
+                    if (_default != null) {
+                        return _default.queryContacts();
+                    }
+                    _result = _reply.createTypedArrayList(Bundle.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -639,13 +640,11 @@
                     // Encoded the same way as operationCallLogs. Only the transaction code tells
                     // the service that this list is meant for contacts.
                     _data.writeTypedList(operationsList);
-                    boolean _status = this.mRemote.transact(TRANSACTION_operationContacts, _data, _reply, 0);
-                    if (!_status && ITelephoneManager.Stub.getDefaultImpl() != null) {
-                        return ITelephoneManager.Stub.getDefaultImpl().operationContacts(operationsList);
-                    } else {
-                        _reply.readException();
-                        _result = 0 != _reply.readInt();
-                    }
+                    ITelephoneManager _default = this.transactOrDefault(TRANSACTION_operationContacts, "operationContacts", _data, _reply);
+                    if (_default != null) {
+                        return _default.operationContacts(operationsList);
+                    }
+                    _result = 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -662,13 +661,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token, so the request carries only the interface
                     // token.
-                    boolean _status = this.mRemote.transact(TRANSACTION_deleteAllContacts, _data, _reply, 0);
-                    if (!_status && ITelephoneManager.Stub.getDefaultImpl() != null) {
-                        return ITelephoneManager.Stub.getDefaultImpl().deleteAllContacts();
-                    } else {
-                        _reply.readException();
-                        _result = 0 != _reply.readInt();
-                    }
+                    ITelephoneManager _default = this.transactOrDefault(TRANSACTION_deleteAllContacts, "deleteAllContacts", _data, _reply);
+                    if (_default != null) {
+                        return _default.deleteAllContacts();
+                    }
+                    _result = 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -683,15 +680,13 @@
                 List<Bundle> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_getSimListInfo, _data, _reply, 0);
-                    if (!_status && ITelephoneManager.Stub.getDefaultImpl() != null) {
-                        return ITelephoneManager.Stub.getDefaultImpl().getSimListInfo();
-                    } else {
-                        _reply.readException();
-                        // Result decoding is the same as queryMessages, so null on the service
-                        // side stays null here.
-                        _result = _reply.createTypedArrayList(Bundle.CREATOR);
-                    }
+                    ITelephoneManager _default = this.transactOrDefault(TRANSACTION_getSimListInfo, "getSimListInfo", _data, _reply);
+                    if (_default != null) {
+                        return _default.getSimListInfo();
+                    }
+                    // Result decoding is the same as queryMessages, so null on the service
+                    // side stays null here.
+                    _result = _reply.createTypedArrayList(Bundle.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
